The friend screen's two tabs, friends and black list, do not stay in step with what is actually shown. The title bar's look is driven by raw touches, while the fragment is driven by clicks. Pressing a tab and sliding off it recolours the title bar but leaves the old list in place. After a rotation, the screen always falls back to the friend list, even if the black list was showing. Tapping the tab that is already open also throws its list away and rebuilds it. The visible tab and the shown list should always agree, and should survive recreation.

Today the tab state lives in two unrelated places. The click listeners set up in init build a new fragment and pass it to openFragment. Separately, the touch listeners in setListener set the title background to friend1 or friend2 and swap the text colours of hot and all. Nothing records which tab is current. The title bar simply shows whatever the last touch did, and friend_linear holds whatever the last click put there.

That split causes a visible mismatch. The touch listeners act on ACTION_DOWN and ACTION_UP and ignore every other action. Say the friend list is showing and the user presses all, then drags off the button before lifting. ACTION_DOWN has already set the background to friend2 and the all text to white. The lift then arrives outside the button, or as ACTION_CANCEL if a parent takes the gesture, so no click fires. The result is a title bar that says black list above a friend list, and it stays that way until another tab is pressed.

The second problem is in onCreate. It ignores savedInstanceState and always calls openFragment with a fresh ZmitMyFriendFragment. On recreation, for example after a rotation with the black list showing, super.onCreate lets the fragment manager restore the ZmitMyBlackNameFragment that was in friend_linear. Straight after, onCreate replaces it with a new friend fragment. The user's tab is lost, and the title bar comes back with whatever look the layout gives it, probably the friend look.

The third problem is smaller. Tapping hot while the friend list is already shown still builds a new ZmitMyFriendFragment and replaces the existing one. Anything the current fragment had built up, such as its scroll position or loaded rows, is thrown away for no reason.

I want one notion of the selected tab that both the title bar and the fragment follow. I will add a currentTab field with two constants for the friend and black-list tabs, plus a selection routine that does two things together: it applies the title look, and it opens the matching fragment only when the tab actually changes. The title look moves into its own helper taking a tab value. In the friend case it sets friend1, hot white and all in the #0072bb blue; in the black-list case it sets friend2, all white and hot blue. These are exactly the values the touch listeners use today, so the colours themselves do not change. The click listeners shrink to calls of this routine with the right tab.

I considered keeping the two touch listeners and just adding an ACTION_CANCEL branch to each. That fixes only the cancel case, and the colour code would still be copied four times. I also considered dropping the touch preview and recolouring only on click. That is simpler, but it loses the instant feedback on press that the current code clearly intends. So I keep the preview. I use one shared listener for both buttons that works out the tab from whether v is all. On ACTION_DOWN it previews that tab. On ACTION_CANCEL it restores the look of currentTab. On ACTION_MOVE and ACTION_UP it restores currentTab's look only when the pointer is outside the button's bounds. It still returns false, so the click listener keeps firing as before.

I check bounds on move as well as on up because of how a button decides to click. Once the finger moves far enough out, the button drops its pressed state and will not click, even if the finger comes back. If I checked only on up, a drag out and back in would leave the preview on screen with no click to confirm it. With the check on move, the preview is taken back as soon as the finger leaves. If the finger returns, nothing re-previews, which matches a button that will no longer click. My bounds check is a little stricter than the button's own slop. A release just outside the edge can therefore revert the look and still produce a click, but the click then calls the selection routine, which sets the right look anyway. I deliberately do not reset the look on an in-bounds ACTION_UP. The click is posted after the touch, so resetting there could flash the old tab for a frame before the new one appears.

One behaviour shifts slightly. Today ACTION_DOWN turns the pressed tab white but leaves the other tab's text as it was, and only ACTION_UP turns the other tab blue. With the shared helper, the preview on press already sets both texts. Pressing all now shows the full black-list look at once, instead of two white tabs in the moment before release. I think that is the intended look, and it removes a half-state.

onCreate must change order. The selection routine touches city_title, hot and all, so init has to bind them first. On a fresh start, savedInstanceState is null, so I select the friend tab. That opens a ZmitMyFriendFragment just as today, and also applies the friend look explicitly instead of relying on the layout's default. Because the transaction commit is asynchronous, opening the fragment after init rather than before makes no visible difference. On recreation I read the saved tab, defaulting to the friend tab, store it in currentTab and apply its look. I do not open a fragment there, because the fragment manager has already restored the right one into friend_linear. A new onSaveInstanceState stores currentTab under a private key. The key is local to this activity's own bundle, so no stored format elsewhere is involved.

Two worked cases show the difference. First, rotation with the black list showing. Today the restored ZmitMyBlackNameFragment is replaced by a new friend fragment, and the title look depends on the layout. With the change, the bundle holds 1, currentTab becomes 1, the title gets friend2 with all white and hot blue, and the restored black-list fragment stays. Second, press all and slide off while the friend list shows. Today the title is left at friend2 with all white over the friend list. With the change, the move outside the bounds, or the cancel, reapplies tab 0: friend1, hot white, all blue. No fragment transaction happens.

The rest stays put. openFragment keeps its public signature and still replaces without adding to the back stack, so its comment remains true. The cancel button and onKeyDown are untouched. The class comment at the top describes onCreate opening the friend fragment before init and the touch handlers swapping colours on their own, so it has to be rewritten to match the new flow. The test that opens the activity with open(NewMyFriendActivity.class) still starts on the friend list, just as before.

A test should pin down several things. After a fresh open, the fragment in friend_linear is a ZmitMyFriendFragment. Clicking all swaps it for a ZmitMyBlackNameFragment and turns the title bar to the black-list look. Clicking all again keeps the same fragment instance. A down on all followed by a cancel leaves the friend look and the friend fragment in place. Recreating the activity after selecting the black list still shows the black list and its title look.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment area that switches between a friend-list fragment and a black-name-list
- * fragment, chosen by two tab buttons in a title bar. onCreate shows the friend fragment first,
- * then init binds the views and click handlers and calls setListener, which adds touch handlers
- * that swap the title background and the button text colours. Each tab click builds a new fragment
- * instance and replaces whatever occupies friend_linear.
+ * fragment, chosen by two tab buttons in a title bar. onCreate binds the views through init and
+ * then selects the friend tab on a first start, or restores the saved tab after recreation. The
+ * title look and the fragment in friend_linear always change together through one tab selection;
+ * the touch handlers only preview a tab while it is pressed. Clicking a tab that is not already
+ * shown builds a new fragment instance and replaces whatever occupies friend_linear.
  */
 package com.talmeria.main.zmit2.jiaye;
 
@@ -25,6 +26,10 @@
 	private ImageView cancel;
 	private Button hot,all;
 	private LinearLayout city_title;
+	private static final int TAB_FRIEND = 0;
+	private static final int TAB_BLACK = 1;
+	private static final String STATE_TAB = "selected_tab";
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, so it comes ahead of the
@@ -32,11 +37,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend);
-		ZmitMyFriendFragment friend = new ZmitMyFriendFragment();
-		// The friend fragment is opened before init, so it is shown before any tab has been
-		// touched.
-		openFragment(friend);
 		init();
+		if(savedInstanceState == null){
+			// First start: the friend tab is selected before any tab has been touched.
+			selectTab(TAB_FRIEND);
+		}else{
+			// The fragment manager has already restored the fragment that was in friend_linear,
+			// so only the title bar is brought back in line with it.
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FRIEND);
+			applyTitle(currentTab);
+		}
 	}
 	public void init() {
 		cancel = (ImageView)findViewById(R.id.city_cancel);
@@ -52,55 +62,80 @@
 		hot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ZmitMyFriendFragment friend = new ZmitMyFriendFragment();
-				openFragment(friend);
+				selectTab(TAB_FRIEND);
 			}
 		});
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ZmitMyBlackNameFragment black = new ZmitMyBlackNameFragment();
-				openFragment(black);
+				selectTab(TAB_BLACK);
 			}
 		});
 		setListener();
 	}
 	private void setListener() {
-		hot.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener tabTouch = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and up both set this tab's background and white text; only up resets the
-				// other tab's text to blue. Returning false leaves the touch unconsumed, so the
-				// click listener set in init still fires and opens the fragment.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-				 city_title.setBackgroundResource(R.drawable.friend1);
-				 hot.setTextColor(Color.WHITE);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					city_title.setBackgroundResource(R.drawable.friend1);
-					hot.setTextColor(Color.WHITE);
-					all.setTextColor(Color.parseColor("#0072bb"));
+				// Down previews the touched tab in the title bar. A cancel, or a move or up that
+				// leaves the button, puts back the look of the tab that is really shown. Returning
+				// false leaves the touch unconsumed, so the click listener set in init still fires
+				// and selectTab settles the title bar and the fragment together.
+				int tab = (v == all) ? TAB_BLACK : TAB_FRIEND;
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					applyTitle(tab);
+					break;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					if(isOutside(v, event)){
+						applyTitle(currentTab);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					applyTitle(currentTab);
+					break;
 				}
 				return false;
 			}
 
-		});
-		all.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					city_title.setBackgroundResource(R.drawable.friend2);
-					all.setTextColor(Color.WHITE);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					city_title.setBackgroundResource(R.drawable.friend2);
-					all.setTextColor(Color.WHITE);
-					hot.setTextColor(Color.parseColor("#0072bb"));
-				}
-				return false;
-			}
-
-		});
+		};
+		hot.setOnTouchListener(tabTouch);
+		all.setOnTouchListener(tabTouch);
+	}
+	private boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
+	private void selectTab(int tab) {
+		applyTitle(tab);
+		// Touching the tab that is already shown keeps its fragment instead of building a new one.
+		if(tab == currentTab){
+			return;
+		}
+		currentTab = tab;
+		if(tab == TAB_BLACK){
+			openFragment(new ZmitMyBlackNameFragment());
+		}else{
+			openFragment(new ZmitMyFriendFragment());
+		}
+	}
+	private void applyTitle(int tab) {
+		if(tab == TAB_BLACK){
+			city_title.setBackgroundResource(R.drawable.friend2);
+			all.setTextColor(Color.WHITE);
+			hot.setTextColor(Color.parseColor("#0072bb"));
+		}else{
+			city_title.setBackgroundResource(R.drawable.friend1);
+			hot.setTextColor(Color.WHITE);
+			all.setTextColor(Color.parseColor("#0072bb"));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	public void openFragment(Fragment fragment){
 		// replace removes any fragment already in friend_linear, and nothing is added to the back
